`invokeAndWait` spells out the same rule for which exception the caller receives twice, once for the event dispatch thread and once for other threads. State that rule in one place so the two paths cannot drift apart, and keep every caller's exceptions unchanged.

`invokeAndWait` has two ways to run its callable. On the event dispatch thread it calls `callable.call()` directly and catches `Exception`. On any other thread it waits on `invokeLater(callable).get()` and unpacks the cause of the `ExecutionException`. Both catch blocks then repeat the same chain: a `RuntimeException` is thrown as it is, an `InvocationTargetException` is thrown as it is, and anything else is wrapped in a new `InvocationTargetException`. A caller should not have to care which thread it is on, yet nothing keeps the two copies in step if someone changes only one of them.

I want a private function in the companion object that takes the failure and returns the exception to throw, so that each catch block shrinks to a single `throw`. Returning the exception, instead of throwing inside the function, keeps the `throw` visible at the call site, and the compiler still sees that the catch block never completes normally. Merging the two catch blocks themselves would be wrong, because they catch different types: the direct path has the failure in hand, while the queued path must first take `e.cause`. The parameter has to be `Throwable?`, since `cause` is nullable, and a null cause still ends up inside an `InvocationTargetException` as it does now.

For example, an `IllegalStateException` thrown by the callable reaches the caller as the same instance on either thread, both before and after. An `IOException` arrives as an `InvocationTargetException` whose target is that `IOException`, again on both paths. One difference between the paths is deliberately left alone: an `AssertionError` on the event dispatch thread is not an `Exception`, so it passes through unwrapped, whereas from another thread it is wrapped.

An existing test already asserts that a failing callable's `IllegalStateException` comes back as the same object. A useful companion would throw a checked exception from both kinds of thread and check the wrapped target. The only visible trace of the change is one extra stack frame in a newly created wrapper.

@@ -611,24 +611,23 @@
                 try {
                     return callable.call()
                 } catch (t: Exception) {
-                    if (t is RuntimeException) {
-                        throw t
-                    } else if (t is InvocationTargetException) {
-                        throw t
-                    } else throw InvocationTargetException(t)
+                    throw toInvocationFailure(t)
                 }
             } else {
                 try {
                     return invokeLater(callable).get()
                 } catch (e: ExecutionException) {
-                    val t = e.cause
-                    if (t is RuntimeException) {
-                        throw t
-                    } else if (t is InvocationTargetException) {
-                        throw t
-                    } else throw InvocationTargetException(t)
-                }
-            }
+                    throw toInvocationFailure(e.cause)
+                }
+            }
+        }
+
+        // Chooses the exception `invokeAndWait` throws for a failed callable, so that the caller
+        // gets the same one whichever thread it is on.
+        private fun toInvocationFailure(failure: Throwable?): Exception = when (failure) {
+            is RuntimeException -> failure
+            is InvocationTargetException -> failure
+            else -> InvocationTargetException(failure)
         }
 
         // Runs the callable directly on the event dispatch thread, or queues it otherwise. `get`
